The bank-account parser builds its result bean in two separate branches that repeat the same steps: both create the bean, set the status and error code, and read the "error" text. The only real difference is whether the result code is zero. Because of that copy, the "result" key is read three times on failure, and the accounts list is created even when it is never used. Please fold the shared header handling into a single path. The parsed beans, including what is filled in when reading fails partway, must stay exactly as they are today.

Today `getResult` reads `object.getInt("result")`. If it is zero, it creates a `ShowBankBean` and sets status 0, error code 0 and the "error" text, then goes on to the optional "account" array and "cig" object. Otherwise an else branch creates a second `ShowBankBean`, calls `getInt("result")` twice more for status and error code, and reads "error" again. The two branches do the same thing with different values. The zero branch's literal 0 is simply the result it has just compared against, so both can use one stored value.

Redundancy is the weakness here, not behaviour. It means anyone who changes how the header fields are filled has to remember to change both branches. Setting a status from a different key is one example. The else branch even carries its own comment about status and error code matching, which the zero branch never states. A second, smaller wart is that the `ArrayList<MyBankBean>` is created before the result check. It is built on failure and when "account" is missing, then dropped. Its comment already says the list is only attached when "account" exists, so creating it inside that block matches what the comment describes.

My plan is to read "result" once into a local `result`, create the bean once, and set status and error code from `result`. Then I read "error" into the error text, and only after that branch on `result == 0` for the account and cig parsing. The else branch goes away. I also considered pulling the per-account and cig parsing out into helper methods. That would move forty-odd lines without removing any real duplication, because each key has its own setter. The header is where the genuine copy sits, so that is the part to fold.

Next I check that nothing observable changes, including partial results on a `JSONException`, since the catch returns whatever the bean holds. The order of calls stays the same: `getInt("result")` first, then bean creation, status, error code, and `getString("error")`. If "result" is missing or not numeric, the exception fires before any bean exists and null comes back, as before. If "error" is missing, the bean already has status and error code, in both the zero and nonzero cases, exactly as both branches did. A string "result" such as "5" is coerced by `getInt` the same way; it is just coerced once instead of three times.

For the success path, the list now comes into being only inside `if (object.has("account"))`, right before the loop. `setBank` is still called only after the loop finishes. So a failure on some element still leaves the bank list unset and skips the cig, and an empty "account" array still attaches an empty list. The cig block and its comment are untouched.

Two inputs show the result. For {"result":5,"error":"e"}, the current code takes the else branch and yields status 5, error code 5, text "e", with no list and no cig. The new code yields the same three values from the single path, and skips the zero-only block. For {"result":0,"error":"ok","account":[{"CardNo":"1"}]}, both versions give status 0, error code 0, text "ok", and a one-element list whose bean has CardNo "1". No cig is set, because that key is absent.

The comment on the else branch moves to the shared lines and is reworded so it stays true for both cases: zero on success, and 5 for the {"result":5} example. The comment about the list being attached only when "account" exists stays above the account check, because it still holds. The header comment at the top of the file describes outcomes, not branch structure, and still reads correctly. The one caller sends this parser through `send("bank", "showBankCard", ...)` and only consumes the returned bean, so nothing there is affected.

A test should pin down the cases above. It should cover a nonzero result with status and error code equal, and a zero result with and without "account", including an empty array that gives an empty list. It should also cover a missing "error" key, which returns a bean with status and error code set but no text, and a malformed account element, which leaves the list unset and the cig unread.

@@ -34,17 +34,20 @@
             if (json != null && !StringUtil.isEmpty(json))
             {
                 JSONObject object = new JSONObject(json);
-                // The list is attached only when "account" exists; with that key absent, setBank
-                // is never called.
-                ArrayList<MyBankBean> list = new ArrayList<MyBankBean>();
-                if (object.getInt("result") == 0)
+                int result = object.getInt("result");
+                showBankBean = new ShowBankBean();
+                // Status and error code always carry the same value: 0 on success, and for
+                // {"result":5,"error":"e"} both become 5.
+                showBankBean.setStatus(result);
+                showBankBean.setErrorcode(result);
+                showBankBean.setErrortext(object.getString("error"));
+                if (result == 0)
                 {
-                    showBankBean = new ShowBankBean();
-                    showBankBean.setStatus(0);
-                    showBankBean.setErrorcode(0);
-                    showBankBean.setErrortext(object.getString("error"));
+                    // The list is attached only when "account" exists; with that key absent,
+                    // setBank is never called.
                     if (object.has("account"))
                     {
+                        ArrayList<MyBankBean> list = new ArrayList<MyBankBean>();
                         JSONArray accountsArray = object.getJSONArray("account");
                         // An empty "account" array still attaches an empty list, which differs
                         // from the key being absent.
@@ -101,15 +104,6 @@
                         }
                         showBankBean.setBankCigs(bankCig);
                     }
-
-                }
-                else
-                {
-                    showBankBean = new ShowBankBean();
-                    // For {"result":5,"error":"e"}, both status and error code become 5.
-                    showBankBean.setStatus(object.getInt("result"));
-                    showBankBean.setErrorcode(object.getInt("result"));
-                    showBankBean.setErrortext(object.getString("error"));
                 }
             }
         } catch (JSONException e)
